POST and upload requests ignore the carrier APN proxy that GET requests honour. On networks that need that proxy they try to connect directly. They also have no connect or read timeout, so a silent server can block the calling thread forever, while GETs give up after 10 and 20 seconds.

The GET path has its own problem. It writes the proxy into the params of the client shared by every instance, so concurrent requests can overwrite each other's route.

Every request should pick its own APN route and use the same timeouts. A stalled POST or upload should then fail with an IOException instead of hanging.

There are two transports in this class, and only one of them knows about the carrier network. execute and get both call Apn.init() and read Apn.M_USE_PROXY. They then write either an HttpHost for the APN proxy or null into ConnRoutePNames.DEFAULT_PROXY on mHttpClient.getParams(). post and upload go through openConnection, which calls url.openConnection() with no proxy argument. On a network where the APN demands a proxy, those requests therefore try to reach the service directly, while GETs to the same service go through the proxy.

The second gap is timeouts. The static block gives the pooled client 10 seconds to connect and 20 seconds of socket silence while reading. openConnection sets neither, so the HttpURLConnection keeps its platform default, which is no limit. A POST to a server that accepts the connection and then says nothing blocks the calling thread indefinitely. A GET in the same situation fails after 20 seconds.

The third problem lives in the GET path itself, and the comment in execute already admits it. The proxy is set on the shared client's params, so it applies to every instance's requests until the next execute or get changes it. mHttpClient is static and shared by all threads. Say thread A decides it needs the APN proxy and writes it. Thread B, after a network change, writes null just before A's request is routed. A's request then goes direct. The route is chosen per request, so the decision belongs on the request.

HttpClient already supports exactly that. Every HttpRequestBase has its own params. When the client executes a request, it layers those request params over its own and reads DEFAULT_PROXY from the combined stack, with request values winning. So I keep the APN decision off mHttpClient and put it on mHttpRequest.getParams() right after the HttpGet is built.

The "go direct" case needs care. The layered lookup falls through to the client params when the request value is null, so putting null on the request would not force a direct route. It would merely defer to whatever sits on the shared client. ConnRouteParams.NO_HOST is the library's marker for "no proxy", and the route lookup turns it into null. So applyApnProxy sets either the APN HttpHost or NO_HOST on the request. The direct case stays direct even if somebody has put a proxy on the client obtained through getHttpClient(). Today execute and get would have overwritten such a value anyway, so for requests made through this class the outcome is the same.

I considered just serialising the two writes and the execute under a lock. That would make every GET in the app wait for every other GET, including image downloads that go through execute. It defeats the pool of 100 connections, so per-request params are clearly the right tool.

For the URL-connection side, the APN decision has to become a java.net.Proxy. A small currentApnProxy helper does the Apn.init() call and the M_USE_PROXY check once and returns an HttpHost or null. Both paths use it, so they cannot disagree about what the APN says. For post and upload, openServiceConnection turns that host into a Proxy of type HTTP over an InetSocketAddress. It opens the connection through it and sets setConnectTimeout(DEFAULT_CONN_TIMEOUT) and setReadTimeout(DEFAULT_READ_TIMEOUT). The constants are the same ones the pooled client uses, so both transports keep one pair of numbers. DEFAULT_WAIT_TIMEOUT has no counterpart, because there is no pool to wait for.

When the APN needs no proxy, I deliberately do not pass Proxy.NO_PROXY. Today post uses url.openConnection(), which consults the platform's proxy selection, and on a direct APN that behaviour should stay exactly as it is. A null proxy therefore means "open the way we always have". The new private overload of openConnection takes that Proxy and branches between url.openConnection(proxy) and url.openConnection().

The public four-argument openConnection is used elsewhere in the program by a task class that builds its own connections. It must keep its signature and its behaviour, with no timeouts forced on it and no APN lookup. It simply delegates to the overload with a null proxy, so its callers get byte-for-byte the same connection as before. Timeouts and proxying live only in openServiceConnection, which post and upload call instead. Neither post nor upload had a reason to go through the public entry point, since both always passed true, true and "POST".

Here is one example. On a WAP-style APN where M_USE_PROXY is true, post("Login", map) currently opens a socket straight to the service host and typically fails or gets a carrier error page. With the new code it opens through Apn.M_APN_PROXY on port Apn.M_APN_PORT, as get("Login") already does. Here is a second. Suppose the server accepts the connection and never answers. Today br.readLine() inside post waits forever. Afterwards it throws SocketTimeoutException after 20 seconds. That is an IOException, which post and upload already declare and leave to the business layer, as their finally blocks show. Callers will notice this difference, and it is intended.

In get, the Apn.init() call and the proxy block at the top go away. The proxy is now applied after the URL is logged and the HttpGet is created. Nothing reads Apn state in between, so the order does not matter. execute loses its block the same way, and its misleading comment about shared params is replaced by one that says what now happens. The comment on the timeout constants and the one on getHttpClient are both adjusted. The first now says the connect and read values also cover post and upload. The second now says a DEFAULT_PROXY set on the shared client no longer reaches execute and get.

Some things do not change. The request bodies, headers, content types and URLs are untouched, so nothing on the server side can tell the difference beyond the proxy hop the carrier already expects. The image downloader still calls new AsyncHttpClient(), execute(aUrl) and close(). It gets the same stream or null as before, just routed per request.

One edge case is an APN proxy host that cannot be resolved. new InetSocketAddress resolves eagerly and leaves the address unresolved on failure. The connection attempt then fails with an IOException, which is the same class of failure the GET path gives for an unreachable proxy. Another edge case is Apn.init() throwing. It now happens inside post's try, so the finally still runs with conn null and the exception propagates as before.

A test should pin down three things. After execute or get, the request's params carry the APN HttpHost when M_USE_PROXY is true and NO_HOST when it is false, and the client params never receive DEFAULT_PROXY. A connection from openServiceConnection reports connect and read timeouts of 10000 and 20000 and routes through the APN proxy when one is configured. The public openConnection still returns a connection with a zero read timeout and the usual JSON headers.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -43,6 +45,7 @@
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -92,7 +95,8 @@
 
 	/**
 	 * Timeouts in milliseconds: 10 s to connect, 20 s of socket silence while reading, 10 s
-	 * waiting for a free pooled connection.
+	 * waiting for a free pooled connection. post and upload use the same connect and read values
+	 * on their HttpURLConnection.
 	 */
 	private static final int DEFAULT_CONN_TIMEOUT = 10 * 1000;
 	private static final int DEFAULT_READ_TIMEOUT = 20 * 1000;
@@ -185,24 +189,38 @@
 	}
 
 	/**
+	 * Reads the carrier APN and returns its proxy as host and port, or null when the current
+	 * network goes direct.
+	 */
+	private static HttpHost currentApnProxy() {
+		Apn.init();
+		if (Apn.M_USE_PROXY) {
+			return new HttpHost(Apn.M_APN_PROXY, Apn.M_APN_PORT);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the APN route on the request's own params, which override the shared client's, so it
+	 * decides this request only. NO_HOST forces a direct route even if the shared client carries
+	 * a proxy.
+	 */
+	private static void applyApnProxy(HttpRequestBase request) {
+		HttpHost proxy = currentApnProxy();
+		request.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+				proxy != null ? proxy : ConnRouteParams.NO_HOST);
+	}
+
+	/**
 	 * Returns the raw, still-open body stream of a GET on the full URL given; the caller reads it
 	 * and then calls close. Any status other than 200 gives null.
 	 */
 	public InputStream execute(String host) throws Exception {
 		InputStream result = null;
-		// The proxy is set on the shared client's params, so it applies to requests from every
-		// instance until the next execute or get changes it.
-		Apn.init();
-		if (Apn.M_USE_PROXY) {
-			HttpHost proxy = new HttpHost(Apn.M_APN_PROXY, Apn.M_APN_PORT);
-			mHttpClient.getParams().setParameter(
-					ConnRoutePNames.DEFAULT_PROXY, proxy);
-
-		} else {
-			mHttpClient.getParams().setParameter(
-					ConnRoutePNames.DEFAULT_PROXY, null);
-		}
 		mHttpRequest = new HttpGet(host);
+		// The APN proxy goes on this request only, so concurrent requests from other instances
+		// keep their own route.
+		applyApnProxy(mHttpRequest);
 		mHttpResponse = mHttpClient.execute(mHttpRequest);
 
 		// Since redirects are off, a 3xx lands here too and yields null like any other non-200
@@ -243,17 +261,7 @@
 	public String get(String messageName, LinkedList<String> params)
 			throws ClientProtocolException, IOException {
 		String result = null;
-		Apn.init();
 		StringBuffer sb = new StringBuffer();
-		if (Apn.M_USE_PROXY) {
-			HttpHost proxy = new HttpHost(Apn.M_APN_PROXY, Apn.M_APN_PORT);
-			mHttpClient.getParams().setParameter(
-					ConnRoutePNames.DEFAULT_PROXY, proxy);
-
-		} else {
-			mHttpClient.getParams().setParameter(
-					ConnRoutePNames.DEFAULT_PROXY, null);
-		}
 		String url = HTTP_SCHEME + "://" + HTTP_HOST + HTTP_AGENT + "/"
 				+ messageName;
 		String paramStr = "";
@@ -270,6 +278,7 @@
 		}
 		Log.e("url", url);
 		mHttpRequest = new HttpGet(url);
+		applyApnProxy(mHttpRequest);
 		mHttpResponse = mHttpClient.execute(mHttpRequest);
 		switch (mHttpResponse.getStatusLine().getStatusCode()) {
 		case HttpStatus.SC_OK:
@@ -303,7 +312,38 @@
 	public static final HttpURLConnection openConnection(URL url,
 			boolean doInput, boolean doOutput, String requestMethod)
 			throws IOException {
-		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		return openConnection(url, doInput, doOutput, requestMethod, null);
+	}
+
+	/**
+	 * Opens a connection to the service for post and upload, through the APN proxy when the
+	 * carrier needs one and with the same connect and read timeouts as the pooled GET path, so a
+	 * silent server fails with an IOException instead of blocking forever.
+	 */
+	private static HttpURLConnection openServiceConnection(URL url,
+			String requestMethod) throws IOException {
+		HttpHost apnProxy = currentApnProxy();
+		Proxy proxy = null;
+		if (apnProxy != null) {
+			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+					apnProxy.getHostName(), apnProxy.getPort()));
+		}
+		HttpURLConnection con = openConnection(url, true, true,
+				requestMethod, proxy);
+		con.setConnectTimeout(DEFAULT_CONN_TIMEOUT);
+		con.setReadTimeout(DEFAULT_READ_TIMEOUT);
+		return con;
+	}
+
+	/**
+	 * Same setup as the public openConnection; a null proxy keeps the platform's default proxy
+	 * selection.
+	 */
+	private static HttpURLConnection openConnection(URL url,
+			boolean doInput, boolean doOutput, String requestMethod,
+			Proxy proxy) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) (proxy == null ? url
+				.openConnection() : url.openConnection(proxy));
 		con.setDoInput(doInput);
 		con.setDoOutput(doOutput);
 		con.setRequestMethod(requestMethod == null ? "GET" : requestMethod);
@@ -349,9 +389,9 @@
 		StringBuilder sb = new StringBuilder();
 		HttpURLConnection conn = null;
 		try {
-			conn = AsyncHttpClient.openConnection(new URL(
+			conn = openServiceConnection(new URL(
 					HTTP_SCHEME + "://" + HTTP_HOST + HTTP_AGENT + "/"
-							+ messageName), true, true, "POST");
+							+ messageName), "POST");
 
 			BufferedOutputStream out = new BufferedOutputStream(conn
 					.getOutputStream());
@@ -394,9 +434,9 @@
 		StringBuilder sb = new StringBuilder();
 		HttpURLConnection conn = null;
 		try {
-			conn = AsyncHttpClient.openConnection(new URL(
+			conn = openServiceConnection(new URL(
 					HTTP_SCHEME + "://" + HTTP_HOST + HTTP_AGENT + "/"
-							+ messageName + "/"+params), true, true, "POST");
+							+ messageName + "/"+params), "POST");
 			conn.setRequestProperty("content-type", "multipart/form-data");
 			conn.addRequestProperty("FileName", filename);
 			BufferedOutputStream out = new BufferedOutputStream(conn
@@ -482,7 +522,8 @@
 	 * @return
 	 */
 	public static HttpClient getHttpClient() {
-		// Returns the shared client itself, so any change to its params affects every instance.
+		// Returns the shared client itself, so any change to its params affects every instance;
+		// a DEFAULT_PROXY set here is overridden per request by execute and get.
 		return mHttpClient;
 
 	}
